When the login screen opens, it asks for all stored cookies to be wiped and starts loading the login page straight away, without waiting for the wipe to finish. The first request can therefore still carry cookies from an earlier session, or the wipe can remove cookies the new page has just set, so that sign-in fails for no visible reason. The login page should start loading only once the old cookies are gone, so every sign-in begins clean. If the screen has been closed by then, nothing should be loaded.

The cookie clearing in onCreateContentView goes through CookieManager.removeAllCookies, which is asynchronous: it returns at once and reports completion through the ValueCallback. The callback passed today has an empty body, so the moment the store is really empty goes unnoticed. The method carries on setting up the WebView and ends with a plain loadUrl(_url). Nothing ties that load to the end of the removal, so the two run side by side, and which one touches the cookie store first is a matter of timing.

That overlap can go wrong in two ways. Take a store holding a session cookie A from an earlier login, and a login page that sets a fresh cookie B. If the request leaves before the removal takes effect, it carries A, and the server may resume the old session instead of offering a clean login. If the response arrives before the removal takes effect, B is stored and then wiped along with A, so the next form post reaches the server without the session it belongs to. Only when the removal happens to win does the user get what the code plainly intends. It may well win most of the time, which would make a failure rare and hard to explain.

With the load started from the callback, the same input has one outcome. The removal finishes and A is gone, onReceiveValue runs, and only then does loadUrl go out, with no cookies attached. The response sets B, and this screen has no removal left pending that could take it away. The Boolean passed to the callback only says whether any cookies were removed, so I ignore it: on a first run with an empty store it is false, and the page must load just the same.

I considered simply moving the removal earlier in the method, but that only improves the odds and leaves the order unguaranteed. Blocking until the callback fires is worse, because the callback is delivered on the calling thread's Looper, here the main thread, so waiting there would deadlock. Dropping the removal would change what the screen does, since a previous user's session would then survive. Chaining the load to the completion callback is what the API offers, and the callback object is already there with nothing in it.

The present code tolerates a null CookieManager by skipping the removal and still loading the page. I keep that: with no manager there is nothing to wait for, so the load starts directly. The URL is passed on exactly as it was read, so whoever opens the screen through startActivity(_context, url) sees no difference in how it is called.

Deferring the load does open a new gap. The user can close the screen, or the system can destroy and recreate it on a configuration change, between the request to clear and the callback. A late loadUrl would then fetch the login page into a WebView nobody sees, and its response could put cookies into the app-wide store while a newer instance is starting its own login. So the load is skipped when isFinishing() or isDestroyed() is true. Both are needed, because a recreated activity is destroyed without being finishing. isDestroyed() is older in the platform than removeAllCookies, so it asks for no higher API level.

The clearing has to begin after the WebViewClient and WebChromeClient are attached, so that no page can load without them. For that reason I take the cookie work out of the middle of the setup and start it at the end of onCreateContentView, where loadUrl stands now. The class comment should mention the order too, since it is now something the screen promises.

A test should hold back the removal callback and check that no URL has been loaded, then release it with true and, in a second case, with false, and expect exactly one load of the given URL each time. Another should finish the activity before releasing the callback and expect no load. The existing sign-in test only follows a step to this screen, so it probably keeps passing, but it still has to be checked that its environment delivers the callback.

@@ -4,7 +4,8 @@
  * counts only when it goes to one of the app's own hosts. When it does, both values go to
  * ADPApp.setADPInfo and the screen closes without loading that redirect. Callers open the screen
  * through startActivity, which stores the URL under the private extra key that onCreateContentView
- * reads back. The toolbar shows the page title, and its up button closes the screen.
+ * reads back. The toolbar shows the page title, and its up button closes the screen. Cookies left
+ * from earlier sessions are cleared first, and the page starts loading only once they are gone.
  */
 package drataren.workmates.account.ui;
 
@@ -73,17 +74,6 @@
         settings.setAppCacheEnabled(true);
         settings.setUseWideViewPort(true);
 
-        CookieManager cookieManager = CookieManager.getInstance();
-        if(cookieManager != null)
-        {
-            // Clears every cookie in the app-wide WebView cookie store, asynchronously. The empty
-            // callback ignores the Boolean result.
-            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
-                @Override
-                public void onReceiveValue(Boolean aBoolean) {}
-            });
-        }
-
         _wvAdpLogin.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -128,7 +118,8 @@
             }
         });
 
-        _wvAdpLogin.loadUrl(_url);
+        // Comes last, so that both clients are in place before any page can load.
+        _clearCookiesThenLoad();
     }
 
     @Override
@@ -143,6 +134,35 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void _clearCookiesThenLoad()
+    {
+        CookieManager cookieManager = CookieManager.getInstance();
+        if(cookieManager == null)
+        {
+            _loadLoginPage();
+            return;
+        }
+
+        // Clears every cookie in the app-wide WebView cookie store, asynchronously. The page is
+        // loaded from the callback, so that its request carries no old cookies and the cookies it
+        // sets are not wiped. The Boolean only tells whether there was anything to remove.
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean aBoolean)
+            {
+                _loadLoginPage();
+            }
+        });
+    }
+
+    private void _loadLoginPage()
+    {
+        // The screen may have been closed or recreated while the cookies were being cleared.
+        if(isFinishing() || isDestroyed()) return;
+
+        _wvAdpLogin.loadUrl(_url);
     }
 
     private boolean _checkHostValid(String uri)
